When someone picks a star, nothing on screen tells that star apart from the others that are filled. A selected star and a merely checked star look identical, and the image just switches without any feedback. Please give the star that becomes selected a short, subtle animation, so that a tap feels acknowledged. It should play only when a star on screen turns selected. It should not play when the bar first appears already rated, or when the same selected state is applied again. Checked and empty stars must always rest at normal size, and the images themselves should stay as they are.

`updateStars` receives one of three state codes and picks a drawable. `STATE_CHECKED` and `STATE_SELECTED` have separate branches, yet both branches call `setImageResource(R.drawable.stars_check)`, so the distinction that the interface makes never reaches the user. I take `STATE_SELECTED` to mean the star that the user has just picked and `STATE_CHECKED` to mean the other filled ones. That is probably how the rating bar uses them, but I still have to check it in the code that computes the state.

A different drawable for the selected star would also separate the two states, but it would need a new asset and would leave the rating looking uneven after the tap. What is missing is a response at the moment of the tap, so a brief scale animation fits better. `View.animate()` covers this with the platform alone. The star should start smaller and grow to full size instead of growing beyond it, because the container wraps its content and a star scaled above 1 could be clipped at the edges. I choose a start scale of 0.6 and a duration of 180 ms, with a `DecelerateInterpolator` so that most of the movement comes right after the touch.

The animation must belong to a transition, not to a call. A rating bar probably repaints all its stars whenever the rating is set, so a selected star can receive `STATE_SELECTED` several times in a row. For that reason the instance has to remember the last known state it painted, in `shownState`, and animate only if that state was something else. An unknown code leaves the image unchanged today, and it must leave the remembered state unchanged too. Hence the `else` branch returns before the assignment.

The first paint needs its own rule. A bar that opens with a saved rating goes from no state to `STATE_SELECTED`, which would count as a transition and make the star move although nobody touched it. Skipping the animation whenever `shownState` is null would be simple, but a bar that is never painted before the first tap would then miss its feedback. Checking `isLaidOut` on the image separates the cases better: a star that has not been through layout is not on screen yet, so it gets the image without movement. `isLaidOut` requires API 19, which the app's minimum SDK probably satisfies, but I will confirm that.

Interrupted animations are the other risk. If the user taps one star and quickly taps another, the first star may change to `STATE_CHECKED` or `STATE_EMPTY` while it is still growing. Cancelling a `ViewPropertyAnimator` leaves the scale at its current value, so `settleStar` both cancels and puts `scaleX` and `scaleY` back to 1. `popStar` also cancels first, so a star that is selected again starts cleanly from 0.6.

`createView` replaces `starContainer` with a freshly inflated view on every call. The remembered state describes the old view, so it has to go back to null at the same point. Otherwise an instance whose previous view was selected would treat the new one as already selected and skip a legitimate animation.

As an example, take a star on screen that receives `STATE_EMPTY` and then `STATE_SELECTED`. At present it shows `stars_def` and then `stars_check` at full size at once, exactly as `STATE_CHECKED` would. With the new code it shows `stars_check` at scale 0.6 and reaches scale 1 after 180 ms. If `STATE_SELECTED` arrives a second time, the same image is set and no new animation starts. If `STATE_CHECKED` arrives after 90 ms, the star keeps `stars_check` and jumps to scale 1.

A test should pin down that a laid-out star going from empty to selected starts below full size and ends at 1, and that a repeated selected state does not restart the animation. It should also show that a star painted before layout stays at scale 1, and that moving to checked or empty in mid-animation restores scale 1. The drawable chosen for each of the three states should be asserted as well, since those must not change.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -17,10 +18,14 @@
 class RatingView : IRatingView {
     private var starContainer: ViewGroup? = null
 
+    // The last known state painted on the current star; null until its first paint.
+    private var shownState: Int? = null
+
     override fun createView(context: Context?, hasChecked: Int, position: Int, sizeType: Int): ViewGroup? {
         // Each call replaces the stored container, so an instance repaints only the last view it
         // created.
         starContainer = View.inflate(context, R.layout.item_rating, null) as ViewGroup
+        shownState = null
         val iv_star = starContainer?.findViewById<ImageView>(R.id.iv_star)
         val layoutParams = iv_star?.layoutParams
         when (sizeType) {
@@ -48,21 +53,59 @@
 
     override fun updateStars(position: Int, hasChecked: Int, starPosition: Int) {
         val iv_star = starContainer?.findViewById<ImageView>(R.id.iv_star)
-        // STATE_CHECKED and STATE_SELECTED both show stars_check, and any other code leaves the
-        // current image unchanged; position and starPosition are not read.
+        // STATE_CHECKED and STATE_SELECTED both show stars_check, but only a star that turns
+        // selected is animated. Any other code leaves the star unchanged; position and
+        // starPosition are not read.
         when (hasChecked) {
             IRatingView.STATE_CHECKED -> {
                 iv_star?.setImageResource(R.drawable.stars_check)
+                settleStar(iv_star)
             }
 
             IRatingView.STATE_SELECTED -> {
                 iv_star?.setImageResource(R.drawable.stars_check)
+                if (shownState != IRatingView.STATE_SELECTED) {
+                    popStar(iv_star)
+                }
             }
 
             IRatingView.STATE_EMPTY -> {
                 iv_star?.setImageResource(R.drawable.stars_def)
+                settleStar(iv_star)
             }
+
+            else -> return
         }
+        shownState = hasChecked
+    }
+
+    // Grows the star from a reduced size to full size, so it never exceeds its container. A star
+    // that is not laid out yet is not on screen, so it is left at rest.
+    private fun popStar(star: ImageView?) {
+        if (star == null || !star.isLaidOut) {
+            return
+        }
+        star.animate().cancel()
+        star.scaleX = POP_START_SCALE
+        star.scaleY = POP_START_SCALE
+        star.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(POP_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    // Cancelling alone would leave the star at whatever size the animation had reached.
+    private fun settleStar(star: ImageView?) {
+        star?.animate()?.cancel()
+        star?.scaleX = 1f
+        star?.scaleY = 1f
+    }
+
+    private companion object {
+        const val POP_START_SCALE = 0.6f
+        const val POP_DURATION_MS = 180L
     }
 
 }
